Nested compartments can be narrowed to parts or to actions, but not to ports or attributes. Any other display option falls back to showing every feature, so a compartment meant for ports is filled with parts, actions and everything else. Please support the options "displayPortsNested" and "displayAttributesNested", both for the direct members and for the children that are expanded recursively. Each should list only usages of its own kind, ordered and deduplicated the way parts are today. Results for the parts option, the actions option and any unrecognised option must stay as they are.

Both public functions choose by comparing displayOption with two literals, "displayPartsNested" and "displayActionsNested". Every other string goes to the else branch. In collectDirect that branch is collectDirectFeatures, and its comment says that an unknown option shows every feature rather than an empty list. That is a sensible fallback for a misspelling, but it also means that a request for ports or attributes is treated as an unknown option.

Take a part usage that owns a part engine, a port fuelIn and an attribute mass. Today collectDirect with "displayPortsNested" takes the else branch and returns all three, because all three are features of the owner. With the new branch it returns only fuelIn, and "displayAttributesNested" returns only mass. The compartment then contains what its option promises.

The recursive side is further off the mark. For an unknown option, resolveRecursiveChildren goes to resolveNestedFeatureChildren, whose containers list is built from direct part usages and direct action usages. For the same owner, containers holds engine and has no place for fuelIn. A ports compartment that expanded through this path would therefore descend into parts, which is the wrong kind altogether. So both when expressions need the new options, since handling only collectDirect would leave the first level and the expansion in disagreement.

The smallest way to write this is to copy the part helpers twice, once for ports and once for attributes. I do not want that. The direct part helper and the direct action helper already have the same body: filter ownedElement, then, if the owner is a Type, append the matching entries of ownedFeature and inheritedFeature. They differ only in the class they filter on and in the removal of transition usages. Two more copies would make four places where the order of those sources has to be kept in step, and that order decides what the user sees.

Instead I turn the direct part helper into collectDirectUsages, generic over the usage type. It has to be inline with a reified parameter, because filterIsInstance needs the class at run time. The bound is Usage, which all the kinds here satisfy, so elementId stays available for the deduplication. The alternative is to pass a Class object to each call, which works too but makes the calls noisier and gains nothing for a private function in the same object.

The recursive helpers have the same shape, with one extra difference: a Usage supplies its nested elements through a property specific to the kind, such as nestedPart or nestedAction. A type parameter alone cannot select that property, so resolveNestedUsages also takes a small function from Usage to a list. The parts, ports and attributes branches of resolveRecursiveChildren then state the kind and its property side by side, for example PortUsage with nestedPort. The function's result is declared as List<*> and filtered to T inside the helper, which keeps the instance filtering that the present code applies to nestedPart and nestedAction.

The check for Usage has to stay ahead of the check for Type. A Usage is also a Type, so with the order reversed every usage would read ownedFeature and the kind-specific list would never be consulted. I keep the comment that explains this and word it for any kind rather than for nestedPart alone. An owner that is neither a Usage nor a Type still contributes an empty nested list, and only its owned elements of the requested kind come back.

Actions need more care because a TransitionUsage also passes an ActionUsage filter. collectDirectActionUsages therefore stays as a separate function that calls the generic helper and drops the transitions afterwards, and resolveNestedActionChildren does the same with the combined list. I do not put this exclusion into the generic helpers, because it concerns a single kind and would be a puzzling condition for ports and attributes.

This reverses two steps for actions. At present transitions are filtered out before distinctBy, whereas in the new code the helper deduplicates first and the filter runs on its result. The outcome could differ only if a transition and an ordinary action shared one elementId. The elementId is what this code treats as the identity of an element, so I accept that. As an example, let nestedAction be start followed by the transition t1, with the same two in ownedElement. The present lines give just start from resolveNestedActionChildren, and the new lines first build start, t1 and then drop t1, which again gives just start.

For parts the result does not change at all. With nestedPart holding wheel and ownedElement holding axle and then wheel, the concatenation is wheel, axle, wheel in both versions, and distinctBy keeps wheel, axle. Ports and attributes inherit the same rule: the nested list comes first, then owned elements, owned features and inherited features, with the first occurrence winning.

The fallback must keep its meaning too. resolveNestedFeatureChildren only needs its call to the old part helper replaced by collectDirectUsages with PartUsage, and parts still come before actions in containers. I am not extending that list with ports and attributes, even though it is tempting, because it would change the expansion for every unrecognised option, and that is outside what is wanted. The else branches stay as they are for the same reason.

There is one visible consequence. A caller that already passes "displayPortsNested" or "displayAttributesNested" gets a list of that kind alone instead of the fallback list, which is the purpose of the change. The nested view executor passes its option straight to collectDirect, so it needs no new signature. Whether the code that produces the option strings already offers these two names still has to be checked; until it does, nothing reaches the new branches. Specialised usages, such as an enumeration usage that is also an AttributeUsage, are included by the instance check, just as specialised parts are included today.

Recursion itself is not performed here, since resolveRecursiveChildren returns one level at a time. Because inherited features are part of the direct set, an attribute whose definition contains an attribute of that same definition could be expanded repeatedly by a caller with no limit. That possibility already exists for parts, so the caller probably has a guard, but it is worth confirming that the guard does not depend on the element being a part. The header comment lists the options and describes the nested elements as parts or actions, so it has to cover the new kinds as well.

The tests should use an owner with one part, one action, one transition, one port and one attribute. For each of the four options, both functions should return only the matching kind, and the transition should never appear under the actions option. Another case should give an unknown string and check that collectDirect still returns every feature. A port found both through nestedPort and through ownedElement should appear once, in its nestedPort position. Finally, an owner that is a Type but not a Usage should list its owned ports ahead of its inherited ones, which pins down the order of the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Chooses which SysML elements a nested compartment shows, based on a display option string.
  * "displayPartsNested" keeps only part usages, "displayActionsNested" keeps only action usages
- * without transition usages, and any other string shows all features. collectDirect returns the
- * first level, while resolveRecursiveChildren puts the owner's nested parts or actions (or a
- * type's owned features) in front of that same direct set. Every result is deduplicated by
- * elementId, which keeps the first occurrence, so the order of the sources decides the order
- * shown.
+ * without transition usages, "displayPortsNested" keeps only port usages,
+ * "displayAttributesNested" keeps only attribute usages, and any other string shows all features.
+ * collectDirect returns the first level, while resolveRecursiveChildren puts the owner's nested
+ * usages of the chosen kind (or a type's owned features) in front of that same direct set. Every
+ * result is deduplicated by elementId, which keeps the first occurrence, so the order of the
+ * sources decides the order shown.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.dnd.processor
 
 import org.eclipse.syson.sysml.ActionUsage
+import org.eclipse.syson.sysml.AttributeUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.PartUsage
+import org.eclipse.syson.sysml.PortUsage
 import org.eclipse.syson.sysml.TransitionUsage
 import org.eclipse.syson.sysml.Type
 import org.eclipse.syson.sysml.Usage
@@ -26,8 +29,10 @@
         // An unknown or misspelled option takes the else branch and shows every feature rather
         // than an empty list.
         return when (displayOption) {
-            "displayPartsNested" -> collectDirectPartUsages(semanticOwner)
+            "displayPartsNested" -> collectDirectUsages<PartUsage>(semanticOwner)
             "displayActionsNested" -> collectDirectActionUsages(semanticOwner)
+            "displayPortsNested" -> collectDirectUsages<PortUsage>(semanticOwner)
+            "displayAttributesNested" -> collectDirectUsages<AttributeUsage>(semanticOwner)
             else -> collectDirectFeatures(semanticOwner)
         }
     }
@@ -35,8 +40,13 @@
     /** Children that can be expanded recursively for the given display option. */
     fun resolveRecursiveChildren(displayOption: String, semanticOwner: Element): List<Element> {
         return when (displayOption) {
-            "displayPartsNested" -> resolveNestedPartChildren(semanticOwner)
+            "displayPartsNested" ->
+                resolveNestedUsages<PartUsage>(semanticOwner) { it.nestedPart }
             "displayActionsNested" -> resolveNestedActionChildren(semanticOwner)
+            "displayPortsNested" ->
+                resolveNestedUsages<PortUsage>(semanticOwner) { it.nestedPort }
+            "displayAttributesNested" ->
+                resolveNestedUsages<AttributeUsage>(semanticOwner) { it.nestedAttribute }
             else -> resolveNestedFeatureChildren(semanticOwner)
         }
     }
@@ -58,56 +68,53 @@
         return candidates.distinctBy { it.elementId }
     }
 
-    private fun collectDirectPartUsages(semanticOwner: Element): List<Element> {
+    /**
+     * Direct members of the usage kind [T]: owned elements first, then owned features, then
+     * inherited features.
+     */
+    private inline fun <reified T : Usage> collectDirectUsages(semanticOwner: Element): List<T> {
         // ownedElement works for any owner; for a Type, owned and inherited features are added on
-        // top, so a part reached by two routes appears only once.
+        // top, so a usage reached by two routes is deduplicated below.
         val candidates = semanticOwner.ownedElement
-            .filterIsInstance<PartUsage>()
+            .filterIsInstance<T>()
             .toMutableList()
         if (semanticOwner is Type) {
-            candidates.addAll(semanticOwner.ownedFeature.filterIsInstance<PartUsage>())
-            candidates.addAll(semanticOwner.inheritedFeature.filterIsInstance<PartUsage>())
+            candidates.addAll(semanticOwner.ownedFeature.filterIsInstance<T>())
+            candidates.addAll(semanticOwner.inheritedFeature.filterIsInstance<T>())
         }
         return candidates.distinctBy { it.elementId }
     }
 
     private fun collectDirectActionUsages(semanticOwner: Element): List<Element> {
-        val candidates = semanticOwner.ownedElement
-            .filterIsInstance<ActionUsage>()
-            .toMutableList()
-        if (semanticOwner is Type) {
-            candidates.addAll(semanticOwner.ownedFeature.filterIsInstance<ActionUsage>())
-            candidates.addAll(semanticOwner.inheritedFeature.filterIsInstance<ActionUsage>())
-        }
         // A transition usage also passes the ActionUsage filter, so it is removed here.
-        return candidates
+        return collectDirectUsages<ActionUsage>(semanticOwner)
             .filterNot { it is TransitionUsage }
-            .distinctBy { it.elementId }
     }
 
-    private fun resolveNestedPartChildren(semanticOwner: Element): List<Element> {
-        // Usage is checked before Type because a Usage is also a Type, so a Usage reads nestedPart
-        // rather than ownedFeature.
+    /**
+     * Nested members of the usage kind [T], followed by the direct members of that kind.
+     * [nestedUsages] reads the list that a Usage keeps for this kind.
+     */
+    private inline fun <reified T : Usage> resolveNestedUsages(
+        semanticOwner: Element,
+        nestedUsages: (Usage) -> List<*>
+    ): List<T> {
+        // Usage is checked before Type because a Usage is also a Type, so a Usage reads its
+        // nested list rather than ownedFeature.
         val fromNested = when (semanticOwner) {
-            is Usage -> semanticOwner.nestedPart.filterIsInstance<Element>()
-            is Type -> semanticOwner.ownedFeature.filterIsInstance<PartUsage>()
+            is Usage -> nestedUsages(semanticOwner).filterIsInstance<T>()
+            is Type -> semanticOwner.ownedFeature.filterIsInstance<T>()
             else -> emptyList()
         }
-        return (fromNested + collectDirectPartUsages(semanticOwner))
+        return (fromNested + collectDirectUsages<T>(semanticOwner))
             .distinctBy { it.elementId }
     }
 
     private fun resolveNestedActionChildren(semanticOwner: Element): List<Element> {
-        val fromNested = when (semanticOwner) {
-            is Usage -> semanticOwner.nestedAction.filterIsInstance<Element>()
-            is Type -> semanticOwner.ownedFeature.filterIsInstance<ActionUsage>()
-            else -> emptyList()
-        }
-        // The filter is repeated because nestedAction can bring back transition usages that the
-        // direct helper had removed.
-        return (fromNested + collectDirectActionUsages(semanticOwner))
+        // Both nestedAction and the direct members can contain transition usages, so they are
+        // removed from the combined list.
+        return resolveNestedUsages<ActionUsage>(semanticOwner) { it.nestedAction }
             .filterNot { it is TransitionUsage }
-            .distinctBy { it.elementId }
     }
 
     private fun resolveNestedFeatureChildren(semanticOwner: Element): List<Element> {
@@ -125,7 +132,7 @@
         }
         // Parts come before actions in this list, and fromNested comes before both, so an element
         // found in both places keeps its fromNested position.
-        val containers = collectDirectPartUsages(semanticOwner) +
+        val containers = collectDirectUsages<PartUsage>(semanticOwner) +
             collectDirectActionUsages(semanticOwner)
         return (fromNested + containers).distinctBy { it.elementId }
     }
